The health report can be submitted while some of the ten yes/no questions are still unanswered. Those answers then go to the server as empty values. Submitting should be refused until every question has an answer, and the user should be told which question is still open.

Answers live only in the question labels. The picker handler appends "(否)" or "(是)" to a label, and postHealthReportData reads each one back with isOrNotInfo. When a label has no "(", isOrNotInfo returns "". Nothing checks for that case. postHealthReportData shows the busy dialog, fills requestDataMap and starts POST_HEALTH_REPORT anyway. Take a fresh form where only the first question has been answered as "发热(是)". Today IsHealth is sent as "是" and the other nine keys go out as empty strings. Whatever the server then does with them, the user never finds out that most of the form was skipped.

The check belongs at the very top of postHealthReportData, before sweetAlertDialog.show(). If it runs there, a refused submit never opens the busy dialog and never fills requestMap. The comment about the dialog being closed in postHealthReportJsonToModel or onFailure stays true. I reuse isOrNotInfo as the test for "answered" rather than looking at the label text a second way. That keeps one definition of what counts as an answer: an empty result means not answered. I put the ten TextViews in an array in the same order as the request keys. The toast can then name the first open question by its position, as in "请回答第1项问题", using T.showAnimToast, which the file already uses for messages that are not errors.

I leave the head count as it is. Its comment says it is sent as raw text and may be blank, and making it required is a separate decision. The helper stops at the first unanswered question and returns false. The user fixes one question, taps submit again, and is then told about the next open one, if any. Answers that are already filled in stay in their labels, because nothing touches them.

In the earlier example, the new code finds heath_item_two empty, shows "请回答第2项问题" and sends nothing. Once all ten labels carry an answer, the check returns true and the request is built exactly as before. A test should cover three cases: a form with no answers reports question 1, a form with only the last question open reports question 10, and a fully answered form still sends all twelve data keys unchanged.

@@ -192,6 +192,10 @@
     }
 
     public void postHealthReportData() {
+        // Nothing is sent, and no busy dialog is shown, while any question is still unanswered.
+        if (!isAllQuestionsAnswered()) {
+            return;
+        }
         // The busy dialog is closed in postHealthReportJsonToModel or in onFailure.
         sweetAlertDialog.show();
 
@@ -232,6 +236,23 @@
         }
         int end = originString.length() - 1;
         return originString.substring(start, end);
+    }
+
+    /**
+     * Returns false and tells the user the number of the first question without a bracketed
+     * answer, so that no empty answer is submitted. Questions are checked in layout order.
+     */
+    public boolean isAllQuestionsAnswered() {
+        TextView[] items = {heath_item_one, heath_item_two, heath_item_three, heath_item_four,
+                heath_item_five, heath_item_six, heath_item_seven, heath_item_eight,
+                heath_item_nigh, heath_item_ten};
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.isEmpty(isOrNotInfo(items[i]))) {
+                T.showAnimToast(HealthReportActivity.this, "请回答第" + (i + 1) + "项问题");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
